Moving D-pad focus down the movie category list selects every category the focus passes over, so a viewer scrolling to a distant row switches through all the ones in between. Callers of the pane should be able to ask that focus rest on a row for a chosen time before it selects that row. Focus must still be reported straight away and a click must still select at once. While this option is in use, leaving the list or starting a search before the time is up must drop the pending selection. Callers that do not ask for it must see no change.

In MovieCategoriesPane, a focused category is stored in focusedCategoryState, and a LaunchedEffect keyed on that value, the selected name and enabled acts on it. The effect calls onCategoryFocused and then, if the names differ, calls onCategorySelected immediately. Nothing separates a row the viewer stops on from a row the viewer is only crossing. Each selection probably makes the caller load or filter a set of movies, so crossing ten rows probably costs ten rounds of that work, nine of them for categories nobody wanted.

Take Action as selected, with the viewer pressing down through Drama, Comedy and Thriller at 100 ms intervals. Under the present effect, each step gives a new key and a fresh run, so onCategorySelected receives Drama, then Comedy, then Thriller. With a delay of 300 ms, each step restarts the effect before the previous wait has ended, so only Thriller is selected, about 300 ms after focus reaches it. onCategoryFocused still receives all three names as they happen, because that call stays ahead of the wait.

The effect's keys already give me the cancellation I need. LaunchedEffect cancels its coroutine when a key changes, so a suspending delay placed between the focus report and the selection behaves as a debounce without a Job or a timer to manage. Moving back to Action during Drama's wait works the same way: the effect restarts with equal names and returns after the report, and Drama is never selected.

The other obvious place for the wait is the onFocused lambda of each row, storing the category only once the time has passed. I reject that because focusedCategoryState also drives onCategoryFocused, so the focus report would be held back too, and every row would need its own coroutine. Leaving the debounce to the caller is not good either, since onCategorySelected serves both focus and clicks, and the caller has no way to tell which of the two it is handling.

The option is a trailing parameter, focusSelectionDelayMillis, with a default of 0L. Existing calls compile as they are, and with the default the effect never suspends: it reports, compares names and selects as it does today. I test for a value greater than zero, so a negative number also means no wait. A default such as 300 would be tempting, but it would change the feel of every existing use of the pane without anyone having asked for it.

Suspending introduces a staleness problem that the immediate call does not have. The pane can recompose during the wait without any key changing, and the coroutine would then hold the onCategorySelected it captured at launch. I read the callback through rememberUpdatedState so that the latest one is invoked. The search query gets the same treatment, because it has to be examined after the wait rather than before it.

That query check matters because a selection driven by focus should not land in the middle of a search. If the query is empty when focus reaches Drama and becomes "dr" before the 300 ms are over, the effect finds a non-empty query after the delay and returns without selecting. The check sits inside the branch for a positive delay, so the path without a delay gains no new condition. I do not make the query an effect key, because each typed character would then restart the effect and report focus again.

Leaving the list is the less obvious case. If focus reaches Drama and then moves right into the movies after 100 ms, Drama's key has not changed, so the wait would run out and swap the movies underneath the viewer. An onFocusChanged on the LazyColumn, placed ahead of focusGroup, can watch hasFocus for the whole list. When hasFocus is false and a delay is set, it puts focusedCategoryState back to selectedCategory, which restarts the effect and cancels the wait. The caller then gets onCategoryFocused for Action again, which is accurate in that Action is once more the category in effect. If nothing is selected, the value becomes null and the effect simply returns.

Clicks need no change, since they call onCategorySelected directly. Once the caller adopts the clicked category, the selected name changes, the effect restarts and the pending wait is gone. A caller that takes longer than the delay to adopt it may receive the same category a second time when the wait ends. That seems acceptable to me, because today a focus followed by a click on the same unadopted row can also deliver it twice.

Disabling the pane during a wait changes the enabled key, so the wait is cancelled and the new run returns early. When enabled turns true again, a category that is still stored is reported and starts a full new wait, not the remainder of the old one. The comment beside that check says such a category is acted on as soon as enabled turns true, which is only half right with a delay, so it has to say what happens to the selection. The example in the comment above the effect needs the same care.

One limit I accept is that the second LaunchedEffect copies selectedCategory into focusedCategoryState whenever that object changes. If the caller replaces the selected item with an unequal one of the same name during a wait, the pending category is dropped until focus moves again. Altering that effect would also affect callers that set no delay, so I leave it alone.

A Compose test with a controlled clock should pin this down. With 300 ms, it should cross three rows quickly and expect three focus reports but a single selection, of the last row. It should also leave the list before the time is up, and separately set a query before the time is up, expecting no selection in either case. A click during the wait should select without the clock advancing by the delay. Finally, with the parameter omitted, the same crossing should still select every row it settles on between key presses.

@@ -2,8 +2,9 @@
  * Draws the movie category side pane for TV: a logo, a title and a lazy list of category rows that
  * react to D-pad focus. Focusing a row stores it in local state, and an effect then reports it and
  * selects it when it differs from the current selection, so moving focus alone can switch
- * categories. Selection is matched by categoryName, and the selected row carries the shared focus
- * requester so focus can be sent back to it.
+ * categories. The caller can ask that focus rest on a row for some time before it selects that row.
+ * Selection is matched by categoryName, and the selected row carries the shared focus requester so
+ * focus can be sent back to it.
  */
 package app.tv.movies
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import androidx.tv.material3.Text
 import app.ui.AccentColor
 import com.selnetia.smartifyiptvplayer.R
+import kotlinx.coroutines.delay
 
 /**
  * One category row: a clickable TV Surface that tracks its own focus, grows to 1.05 when focused,
@@ -103,6 +106,11 @@
 /**
  * Owns no selection state: changes go out through onCategorySelected and onCategoryFocused, and
  * the caller supplies the list state and both focus requesters.
+ *
+ * @param focusSelectionDelayMillis how long focus must rest on a row before that row is selected.
+ * Zero or less selects as soon as focus arrives. onCategoryFocused and clicks never wait. Moving to
+ * another row, leaving the list or starting a search before the time is up drops the pending
+ * selection.
  */
 @Composable
 fun MovieCategoriesPane(
@@ -116,23 +124,35 @@
     onCategorySelected: (MovieCategoryTvItem) -> Unit,
     onCategoryFocused: ((MovieCategoryTvItem) -> Unit)?,
     modifier: Modifier,
+    focusSelectionDelayMillis: Long = 0L,
 ) {
     // Last focused or clicked category, kept across recompositions; it is what the effect below
     // acts on.
     val focusedCategoryState = remember { mutableStateOf<MovieCategoryTvItem?>(null) }
+    // The pane can recompose while the effect below is waiting, so after the wait it reads the
+    // latest callback and query instead of the ones captured at launch.
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+    val currentSearchQuery by rememberUpdatedState(searchQuery)
     // Relaunches when the focused category, the selected name or enabled changes. Example: focus
-    // moves to Drama while Action is selected, so onCategoryFocused(Drama) and then
-    // onCategorySelected(Drama) run; once the caller selects Drama, the relaunch finds equal names
-    // and only reports focus again.
+    // moves to Drama while Action is selected, so onCategoryFocused(Drama) runs and then, after
+    // the delay if there is one, onCategorySelected(Drama); once the caller selects Drama, the
+    // relaunch finds equal names and only reports focus again. A relaunch also cancels a wait in
+    // progress, so if focus moves on to Comedy before the delay ends, Drama is never selected.
     LaunchedEffect(focusedCategoryState.value, selectedCategory?.categoryName, enabled) {
         val focusedCategory = focusedCategoryState.value ?: return@LaunchedEffect
-        // Because enabled is an effect key, a category stored while disabled is acted on as soon
-        // as enabled turns true.
+        // Because enabled is an effect key, a category stored while disabled is reported as soon
+        // as enabled turns true, and any delay before its selection starts from there.
         if (!enabled) return@LaunchedEffect
         onCategoryFocused?.invoke(focusedCategory)
-        if (focusedCategory.categoryName != selectedCategory?.categoryName) {
-            onCategorySelected(focusedCategory)
+        if (focusedCategory.categoryName == selectedCategory?.categoryName) {
+            return@LaunchedEffect
         }
+        if (focusSelectionDelayMillis > 0L) {
+            delay(focusSelectionDelayMillis)
+            // A search that began during the wait stops focus from switching categories.
+            if (currentSearchQuery.isNotEmpty()) return@LaunchedEffect
+        }
+        currentOnCategorySelected(focusedCategory)
     }
     // Keeps the focused value in step with selection made elsewhere, so the next focus event is
     // compared with the real selection; a null selection makes the effect above return early.
@@ -173,6 +193,14 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .onFocusChanged {
+                    // Once focus has left the list, a category still waiting out its delay must
+                    // not be selected; going back to the selection relaunches the effect above,
+                    // which cancels the wait.
+                    if (focusSelectionDelayMillis > 0L && !it.hasFocus) {
+                        focusedCategoryState.value = selectedCategory
+                    }
+                }
                 .focusGroup(),
             state = categoryListState,
             contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp),
